Only two of the file type's ten properties, Name and Extension, can be referred to directly from Java code. The other eight, such as Path, Size and Children, exist only inside the property list, so code that needs one has to pick it out by position or search for it. The declarations are also split between two places, which makes the numbering hard to follow. Make every property directly available as a public constant, named the way Name and Extension already are. The list's contents, order, numbers, names and types must stay as they are.

The file type declares ten properties, numbered 0 to 9, but it declares them in two different ways. Name and Extension are public static constants, NAME_PROP and EXTENSION_PROP. The other eight are built inline, as arguments to properties.add, inside createPropertiesList. Both kinds end up in the same immutable list, so script code sees no difference. Java code does see one.

The header comment states the intent behind the two constants: they can be reached without going through the list. That reason applies just as well to Path, Size or Children. As things stand, Java code that wants the descriptor for Size has to take the list and either rely on position 5 or compare names until it finds a match. The first is brittle, and the second is clumsy for something that is fixed when the class loads.

The split also makes the declarations awkward to read. The comment in createPropertiesList has to explain that the shared constants fill slots 0 and 2, which is why the inline entries are numbered 1 and then 3 to 9. To check that the numbers are complete and unique, I have to read the list body and two declarations elsewhere in the class together. These numbers matter, because the header says FileRtMetaObject switches on them, so they deserve to be readable in one run.

My approach is to finish the pattern the class has already started. Each of the eight inline properties becomes a public static final ITypeCtMetaProperty with the _PROP suffix: NAME_WITHOUT_EXTENSION_PROP, PATH_PROP, DIRECTORY_PROP, SIZE_PROP, HIDDEN_PROP, CHILDREN_PROP, MODIFIED_PROP and CREATED_PROP. I declare them in number order, which puts NAME_WITHOUT_EXTENSION_PROP, number 1, between the two existing constants and the other seven after EXTENSION_PROP. Reading down the class then gives 0 to 9 without a gap.

I consider a lookup method that takes a property name and returns the descriptor, and decide against it. It would turn a spelling mistake into a failure at run time, where a constant turns it into a compile error, and it would sit beside NAME_PROP and EXTENSION_PROP as a second way to do the same thing. Naming only the numbers is another possibility, but a caller would still have to go through the list to get the descriptor itself.

With all ten declared as constants, createPropertiesList has nothing left to build. It becomes a single ImmutableList.of call that names the constants in order. I prefer that to keeping the builder with ten add calls, because the expected size of 10 and the local variable would then serve no purpose. The result is still an immutable list of ITypeCtMetaProperty, and ImmutableList is already imported, so no import changes.

Size is a good example to trace. Today element 5 of the list is an object created inline with the names "Size" and "Размер", the number 5 and the type set G5TypeSet.typeSetUndef(ByteSizeG5Type.INSTANCE), marked read-only. Afterwards SIZE_PROP is built from exactly those arguments, and element 5 of the list is that same object. Code holding the list gets an equivalent descriptor at the same position, and code that wants Size alone can write FileCtMetaObject.SIZE_PROP.

Name without extension shows the effect on the interleaving. Today the list adds NAME_PROP, then an inline descriptor numbered 1, then EXTENSION_PROP. Afterwards it names NAME_PROP, NAME_WITHOUT_EXTENSION_PROP and EXTENSION_PROP, so positions 0, 1 and 2 hold "Name", "NameWithoutExtension" and "Extension" as before. The two existing constants keep their names and their declarations.

The real hazard is static initialization order. INSTANCE is itself a static field, and its constructor builds the lists. The comment on it already warns that it must stay below OWNER, NAME_PROP and EXTENSION_PROP, since fields further down would still be null at that moment. That constraint now covers eight more fields, so all the new constants go above INSTANCE, and the comment has to speak of every property constant rather than just two.

If someone later puts a property constant below INSTANCE, the list would receive null for it. ImmutableList.of rejects null elements just as the builder does, so the class would fail to initialize at once instead of carrying a hole in the list. That is the behaviour I want, and it is why the comment now says ImmutableList instead of ImmutableList.Builder. The new comment in createPropertiesList also says that a further property needs both a constant above INSTANCE and an entry in the list, because forgetting the entry would leave a constant that scripts never see.

The types need care while the declarations move. Directory, Size, Hidden, Modified and Created use typeSetUndef, while Path and Children use the plain typeSet forms. The comment recording that difference moves along with the declarations, so it now stands just above DIRECTORY_PROP. Children keeps its readable array whose element type set holds only FileG5Type.INSTANCE, and the note about its elements moves into its Javadoc. The short Javadoc on the new constants is in Russian, to match the line on the existing Extension constant.

Existing callers should not notice anything. FileRtMetaObject takes INSTANCE when it creates its own property list and also reads OWNER, and the environment part registers INSTANCE under FileG5Type.INSTANCE. None of those names change, and the property list keeps its order and numbers. The eight descriptors are now created before the constructor runs rather than during it, but both happen within the initialization of the same class, so this probably has no observable effect.

I leave methods and constructors alone. They have no existing constants and no declarations split between two places, so the awkwardness I am fixing does not arise there. The header comment changes to say that every property is a public constant while methods and constructors are still reached through their lists, so nobody goes looking for a method constant that does not exist.

A test should check that getPermanentMetaProperties on INSTANCE returns exactly ten elements and that each position holds the same object as its constant, from NAME_PROP at 0 to CREATED_PROP at 9. Identity is the right check, because it catches both a wrong order and a second descriptor built by accident. It would also be useful to pin the English and Russian names and the type set for each entry, since a slip while moving a declaration would compile cleanly. Simply loading the class in that test also covers the ordering of INSTANCE below the constants.

@@ -3,8 +3,9 @@
  * read-only properties and two constructors. Each member gets an English name, a Russian name and
  * a number. The private constructor of the single INSTANCE builds three immutable lists once, and
  * the getters return those same lists on every call. FileRtMetaObject switches on the numbers
- * given here, so a member's number and its case there must change together. Name and Extension are
- * also public constants, so they can be reached without going through the list.
+ * given here, so a member's number and its case there must change together. Every property is also
+ * a public constant, so it can be reached without going through the list; methods and constructors
+ * are reached through their lists only.
  */
 package com.e1c.g5rt.appliedobjects.file.xbsl.compiletime;
 
@@ -53,6 +54,15 @@
         .build();
 
     /**
+     * Имя без расширения.
+     */
+    public static final ITypeCtMetaProperty NAME_WITHOUT_EXTENSION_PROP = CtMetaPropBuilder
+        .prop(OWNER, "NameWithoutExtension", "ИмяБезРасширения", 1)
+        .types(StringG5Type.typeSet())
+        .readonly()
+        .build();
+
+    /**
      * Расширение.
      */
     public static final ITypeCtMetaProperty EXTENSION_PROP = CtMetaPropBuilder
@@ -62,9 +72,75 @@
         .build();
 
     /**
-     * Must stay below OWNER, NAME_PROP and EXTENSION_PROP. Static initializers run in text order,
+     * Путь.
+     */
+    public static final ITypeCtMetaProperty PATH_PROP = CtMetaPropBuilder
+        .prop(OWNER, "Path", "Путь", 3)
+        .types(StringG5Type.typeSet())
+        .readonly()
+        .build();
+
+    // Directory, Size, Hidden, Modified and Created are declared with typeSetUndef rather than
+    // the typeSet used for Path and Children.
+
+    /**
+     * Каталог.
+     */
+    public static final ITypeCtMetaProperty DIRECTORY_PROP = CtMetaPropBuilder
+        .prop(OWNER, "Directory", "Каталог", 4)
+        .types(G5TypeSet.typeSetUndef(FileG5Type.INSTANCE))
+        .readonly()
+        .build();
+
+    /**
+     * Размер.
+     */
+    public static final ITypeCtMetaProperty SIZE_PROP = CtMetaPropBuilder
+        .prop(OWNER, "Size", "Размер", 5)
+        .types(G5TypeSet.typeSetUndef(ByteSizeG5Type.INSTANCE))
+        .readonly()
+        .build();
+
+    /**
+     * Признак скрытого файла.
+     */
+    public static final ITypeCtMetaProperty HIDDEN_PROP = CtMetaPropBuilder
+        .prop(OWNER, "Hidden", "Скрытый", 6)
+        .types(G5TypeSet.typeSetUndef(BooleanG5Type.INSTANCE))
+        .readonly()
+        .build();
+
+    /**
+     * Дочерние файлы: массив для чтения, каждый элемент которого сам имеет тип «Файл».
+     */
+    public static final ITypeCtMetaProperty CHILDREN_PROP = CtMetaPropBuilder
+        .prop(OWNER, "Children", "Дочерние", 7)
+        .types(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(FileG5Type.INSTANCE))))
+        .readonly()
+        .build();
+
+    /**
+     * Момент изменения.
+     */
+    public static final ITypeCtMetaProperty MODIFIED_PROP = CtMetaPropBuilder
+        .prop(OWNER, "Modified", "Изменен", 8)
+        .types(G5TypeSet.typeSetUndef(InstantG5Type.INSTANCE))
+        .readonly()
+        .build();
+
+    /**
+     * Момент создания.
+     */
+    public static final ITypeCtMetaProperty CREATED_PROP = CtMetaPropBuilder
+        .prop(OWNER, "Created", "Создан", 9)
+        .types(G5TypeSet.typeSetUndef(InstantG5Type.INSTANCE))
+        .readonly()
+        .build();
+
+    /**
+     * Must stay below OWNER and every property constant. Static initializers run in text order,
      * and this constructor reads those fields, so placed earlier they would still be null while
-     * the lists are built, and ImmutableList.Builder rejects null elements.
+     * the lists are built, and ImmutableList rejects null elements.
      */
     public static final FileCtMetaObject INSTANCE = new FileCtMetaObject();
     
@@ -140,69 +216,20 @@
 
     private static List<ITypeCtMetaProperty> createPropertiesList()
     {
-        // Ten properties are added, numbered 0 to 9 in insertion order; getPropertyN maps the same
-        // numbers, for example 5 to getSize.
-        final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(10);
-        
-        // The shared constants fill slots 0 and 2, which is why the inline entries around them are
-        // numbered 1 and 3 to 9.
-        properties.add(NAME_PROP);
-        
-        properties.add(
-            CtMetaPropBuilder.prop(OWNER, "NameWithoutExtension", "ИмяБезРасширения", 1)
-                .types(StringG5Type.typeSet())
-                .readonly()
-                .build());
-        
-        properties.add(EXTENSION_PROP);
-        
-        properties.add(
-            CtMetaPropBuilder.prop(OWNER, "Path", "Путь", 3)
-                .types(StringG5Type.typeSet())
-                .readonly()
-                .build());
-        
-        // Directory, Size, Hidden, Modified and Created are declared with typeSetUndef rather than
-        // the typeSet used for Path and Children.
-        properties.add(
-            CtMetaPropBuilder.prop(OWNER, "Directory", "Каталог", 4)
-                .types(G5TypeSet.typeSetUndef(FileG5Type.INSTANCE))
-                .readonly()
-                .build());
-        
-        properties.add(
-            CtMetaPropBuilder.prop(OWNER, "Size", "Размер", 5)
-                .types(G5TypeSet.typeSetUndef(ByteSizeG5Type.INSTANCE))
-                .readonly()
-                .build());
-        
-        properties.add(
-            CtMetaPropBuilder.prop(OWNER, "Hidden", "Скрытый", 6)
-                .types(G5TypeSet.typeSetUndef(BooleanG5Type.INSTANCE))
-                .readonly()
-                .build());
-        
-        // The value is a readable array whose element type set holds only File, so each child is
-        // itself a File.
-        properties.add(
-            CtMetaPropBuilder.prop(OWNER, "Children", "Дочерние", 7)
-                .types(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(FileG5Type.INSTANCE))))
-                .readonly()
-                .build());
-        
-        properties.add(
-            CtMetaPropBuilder.prop(OWNER, "Modified", "Изменен", 8)
-                .types(G5TypeSet.typeSetUndef(InstantG5Type.INSTANCE))
-                .readonly()
-                .build());
-        
-        properties.add(
-            CtMetaPropBuilder.prop(OWNER, "Created", "Создан", 9)
-                .types(G5TypeSet.typeSetUndef(InstantG5Type.INSTANCE))
-                .readonly()
-                .build());
-        
-        return  properties.build();
+        // The ten constants are listed in the order of their numbers, 0 to 9; getPropertyN maps the
+        // same numbers, for example 5 to getSize. A further property needs both a constant above
+        // INSTANCE and an entry here.
+        return ImmutableList.of(
+            NAME_PROP,
+            NAME_WITHOUT_EXTENSION_PROP,
+            EXTENSION_PROP,
+            PATH_PROP,
+            DIRECTORY_PROP,
+            SIZE_PROP,
+            HIDDEN_PROP,
+            CHILDREN_PROP,
+            MODIFIED_PROP,
+            CREATED_PROP);
     }
 
     @Override
